When a member link is opened while more than one kind of room is present, the profile always takes its source page and room id from the first room in a fixed order, even if the link belongs to another. Let a link say which room it means through an optional room_type query parameter: video, audio, melve_ren or pk. If that room is absent, or the parameter is missing or unknown, today's order must still decide.

The handler picks the profile variant by testing the rooms in turn: video, audio, MelveRen, then pk, with the first non-null one winning. The link itself has no say in this. That is fine while only one room exists, but the conditions are independent lookups, and nothing in them rules out two rooms being present together. When that happens, a link meant for the later room opens a profile attributed to the earlier one, with the wrong source page and room id.

The link is the only thing here that can know where it belongs, so I want it to carry that as an optional room_type. I considered simply reordering the branches, but any fixed order is wrong for some combination, and it would alter what existing links do. Guessing from web_source is no better: the value compared here, single_group, does not identify a kind of room.

The naming has to be a preference and not a demand. If a link says audio and the user has since left that room, refusing the other rooms would lose the context the profile gets today. So I first check whether the named room is present, and only then restrict the choice to it. In every other case the restriction is null, each branch is eligible, and the order works as before. A small local function holds that rule so the four conditions read alike, and the branch bodies need no change.

Take a link with id=42 and room_type=pk, opened while both a video room and a pk room are present. Today the video condition is true first, so the pk branch is never reached. With the parameter honoured, the video, audio and MelveRen conditions are all false and the pk branch opens member 42 with page_pk_live_video_room and the pk room's room_id. Now take id=42 and room_type=audio with only a video room present: the audio lookup gives null, no restriction applies, and the video branch is chosen exactly as it is now.

The match is exact, so an empty value, PK in capitals or an unknown word all fall back to the order. A link naming pk also skips the video branch entirely, and with it the single_group treatment described there, which seems right because the link asked for another room. A named room costs one extra getter call, so the header's remark about each getter being called once to test and again to read needs amending, as does the comment describing the order. Whether any link already sends a room_type for another purpose still has to be checked; the handler does not read one at present.

Tests should pin down each of the four values with all rooms present, expecting the matching source page and room id every time. They should also cover a named room that is absent while another is present, an unknown value, and no parameter at all, each giving the first present room in the existing order. With no room present, a named room must still end in the plain member detail.

@@ -1,7 +1,9 @@
 /*
  * Opens a member's profile from a link, choosing the variant by the room the user is currently in
- * so the profile gets its source page and room id. Each room getter is called once to test and
- * again to read, using the application context rather than an activity.
+ * so the profile gets its source page and room id. A link can name the room it belongs to with
+ * room_type (video, audio, melve_ren or pk); that room is used if it is present, otherwise the
+ * fixed order decides. Each room getter is called once to test and again to read, with one more
+ * call for a named room, using the application context rather than an activity.
  */
 package app.scheme
 
@@ -19,10 +21,22 @@
         LogManager.get().i("ISchemaHandler", "MemberDetailHandler  onHandle :: memberId = $memberId")
         val context = AppContextHolder.appContext()
         val isSingleGroup = "single_group" == uri.getQueryParameter("web_source")
-        // Rooms are checked in order video, audio, MelveRen, pk; only the first present one is
-        // used, and with none the plain member detail opens with null.
+        // room_type picks one room when several are present. It counts only while that room is
+        // present; otherwise, or if it is missing or unknown, namedRoom is null.
+        val roomType = uri.getQueryParameter("room_type")
+        val namedRoomPresent = when (roomType) {
+            "video" -> LiveRoomUtils.getVideoRoom(context) != null
+            "audio" -> LiveRoomUtils.getAudioRoom(context) != null
+            "melve_ren" -> LiveRoomUtils.getMelveRenRoom(context) != null
+            "pk" -> PkRoomHolder.current() != null
+            else -> false
+        }
+        val namedRoom = if (namedRoomPresent) roomType else null
+        fun mayUse(type: String) = namedRoom == null || namedRoom == type
+        // Without a named room, rooms are checked in order video, audio, MelveRen, pk; only the
+        // first present one is used, and with none the plain member detail opens with null.
         when {
-            LiveRoomUtils.getVideoRoom(context) != null -> {
+            mayUse("video") && LiveRoomUtils.getVideoRoom(context) != null -> {
                 val videoRoom = LiveRoomUtils.getVideoRoom(context)
                 val roomId = videoRoom.room_id
                 // With web_source=single_group and a room member, the profile opens with that
@@ -36,17 +50,17 @@
                     JumpUtils.goMemberDetailVideoRoom(context, memberId, "page_live_video_room", roomId)
                 }
             }
-            LiveRoomUtils.getAudioRoom(context) != null ->
+            mayUse("audio") && LiveRoomUtils.getAudioRoom(context) != null ->
                 JumpUtils.goMemberDetailBySceneId(
                     context, memberId, "page_live_love_room",
                     LiveRoomUtils.getAudioRoom(context).room_id, null
                 )
-            LiveRoomUtils.getMelveRenRoom(context) != null ->
+            mayUse("melve_ren") && LiveRoomUtils.getMelveRenRoom(context) != null ->
                 JumpUtils.goMemberDetailVideoRoom(
                     context, memberId, "page_love_video",
                     LiveRoomUtils.getMelveRenRoom(context).room_id
                 )
-            PkRoomHolder.current() != null -> {
+            mayUse("pk") && PkRoomHolder.current() != null -> {
                 val pkRoom = PkRoomHolder.current()
                 // The !! rests on the current() check in this branch's condition.
                 JumpUtils.goMemberDetailVideoRoom(context, memberId, "page_pk_live_video_room", pkRoom!!.room_id)
